Response bodies labelled with the "deflate" content encoding are only readable when the data sits inside a zlib wrapper. Some servers send bare deflate data under the same label, and such a response fails with a format error although its content is intact. Please make both forms decode to the original text without the caller having to know which one arrived. Zlib-wrapped, gzip and unencoded responses must give the same content as today, and truncated wrapped bodies must still fail. It is acceptable that opening a "deflate" body now reads its first bytes immediately.

The "deflate" branch of decodeStream hands the body straight to InflaterInputStream(inStream). That constructor creates a default Inflater, which expects a zlib header, then deflate data, then a checksum. HTTP defines "deflate" as exactly that, but the name invites a different reading, and some servers send the deflate data with no wrapper. The label is identical in both cases, so contentEncoding cannot tell decodeStream which form it has.

Take the text "hello". In wrapped form its body starts with 0x78 0x9C, and the present branch decodes it. In bare form the same text starts with 0xCB 0x48. The default Inflater treats those two bytes as a zlib header, finds them invalid and throws a ZipException on the first read. HttpResponse passes the result of decodeStream directly to readString, so the whole response is lost at that point.

The bytes themselves do tell the forms apart. A zlib header has 8 in the low four bits of its first byte, and its two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C the low nibble is 8 and the number is 30876, which is 996 times 31, so the body stays with the default inflater. For 0xCB 0x48 the low nibble is 11, so the body goes to Inflater(true), which expects no wrapper, and "hello" comes out. A false match is very unlikely: a bare stream whose first byte ends in 8 would have to open with a stored block that has a non-zero padding bit, and encoders normally write zeros there.

The obvious alternative is to try the zlib reader first and fall back to the bare one after a ZipException. The error only appears once reading has begun, by which time an unknown amount of the network stream is consumed, so I would have to keep the whole body in memory to start again. Looking at two bytes needs only mark(2) and reset() on a BufferedInputStream. A separate encoding name or a parameter would not help either, because the caller has only the header to go by.

Two properties of Inflater(true) need care. Its documentation asks for one extra dummy byte after the compressed data, so I append a single zero byte with SequenceInputStream. Also, InflaterInputStream.close() only releases an inflater that it created itself. Because I pass one in, the returned stream overrides close() and calls inflater.end() in a finally block, otherwise its native memory would wait for garbage collection on each such response.

Short bodies should keep failing the way they do now. If the second read() returns -1, the body is empty or one byte long, and there is no header to judge. I leave that case with the default inflater, which still reports an unexpected end of input. No valid bare stream is lost by this, since even empty text takes two bytes, 0x03 0x00, and those go to the bare reader. A null inStream makes the InflaterInputStream constructor throw a NullPointerException today. Wrapping null in a BufferedInputStream would turn that into an IOException on the first read, so I assert non-null in the branch and the exception type stays the same.

One difference in timing remains. The "deflate" branch currently does no reading, while the new one fetches the first two bytes inside decodeStream, so a connection error at that moment surfaces there and not in readString. The neighbouring gzip branch already behaves like this, because GZIPInputStream reads its header in the constructor, and decodeStream declares IOException.

Tests should compress the same text with Deflater once with and once without the wrapper, and expect identical output from both. They should also cover bare empty text, a source that delivers one byte per read, an empty body and a truncated wrapped body that must both still fail, and a bare stream that is closed twice. Gzip and unencoded bodies deserve one check each, although their branches stay as they are.

@@ -37,10 +37,13 @@
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.SequenceInputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -374,7 +377,8 @@
             // other encoding is just buffered.
             TextUtils.isEmpty(contentEncoding) -> BufferedInputStream(inStream)
             contentEncoding.lowercase() == "gzip" -> BufferedInputStream(GZIPInputStream(inStream))
-            contentEncoding.lowercase() == "deflate" -> BufferedInputStream(InflaterInputStream(inStream))
+            // Covers both zlib-wrapped and bare deflate data; a null stream throws here at once.
+            contentEncoding.lowercase() == "deflate" -> BufferedInputStream(inflateStream(inStream!!))
             else -> BufferedInputStream(inStream)
         }
     }
@@ -396,6 +400,43 @@
             IoUtil.closeQuietly(inStream)
             IoUtil.closeQuietly(reader)
         }
+    }
+
+    /**
+     * Unwraps a body labelled "deflate". Servers use that name both for deflate data inside a
+     * zlib wrapper and for bare deflate data, so the first two bytes decide how it is read.
+     */
+    @Throws(IOException::class)
+    private fun inflateStream(inStream: InputStream): InputStream {
+        val source = BufferedInputStream(inStream)
+        source.mark(2)
+        val first = source.read()
+        val second = source.read()
+        source.reset()
+        // A body shorter than two bytes has no header to judge; the zlib reader reports it as
+        // ending too early.
+        if (second == -1 || isZlibHeader(first, second)) return InflaterInputStream(source)
+        // An Inflater without the zlib wrapper asks for one extra dummy byte after the data.
+        val padded = SequenceInputStream(source, ByteArrayInputStream(ByteArray(1)))
+        val inflater = Inflater(true)
+        return object : InflaterInputStream(padded, inflater) {
+            override fun close() {
+                // The base class frees only an inflater that it created itself.
+                try {
+                    super.close()
+                } finally {
+                    inflater.end()
+                }
+            }
+        }
+    }
+
+    /**
+     * A zlib header has 8 in the low four bits of its first byte, and its two bytes form a
+     * big-endian number divisible by 31. For example, 0x78 0x9C is 30876 = 31 * 996.
+     */
+    private fun isZlibHeader(first: Int, second: Int): Boolean {
+        return (first and 0x0F) == 8 && (first * 256 + second) % 31 == 0
     }
 
     fun hideSystemUi(context: Context) {
